The create-rotisserie form is meant to default its start to "tomorrow", but today the default is computed as the current instant plus a fixed 24 hours. In the user's own time zone a calendar day is not always 24 hours long. When the next day crosses a daylight saving change, the suggested start lands an hour later or earlier than the current local time, for example 11:00 instead of 10:00. The default should be the same local clock time on the next calendar day in the user's time zone, before the usual rounding.

The action builds a fresh form and fills in defaults. For the begin date it takes System.currentTimeMillis(), adds 86400000L, and hands that instant to DateUtil.roundDateCeil together with the user's time zone, locale and the form's display time interval. The comment above the call calls this "tomorrow", and the comment below explains the constant as 24 × 60 × 60 × 1000. So the intent is clearly the next day, but what the code produces is the same local time on the next day only when no clock change falls within those 24 hours in the user's zone.

The cause is simple. Adding a fixed number of milliseconds works in absolute time, while "tomorrow" is a calendar idea that belongs to a time zone. On the day clocks spring forward, the local day has 23 hours. On the day they fall back, it has 25. Since the user's time zone is already passed to the rounding call, the code plainly cares about local time. The step before rounding just ignores it.

Take a user whose zone is America/New_York who opens the form at 10:00 local time on 9 March 2024. Daylight saving starts at 02:00 on 10 March. Today the default is 10:00 EST plus 24 hours, which is 11:00 EDT on 10 March. In the other direction, 10:00 EDT on 2 November plus 24 hours is 09:00 EST on 3 November. After the change both defaults come out as 10:00 local time on the next day. On ordinary days nothing moves. Adding one calendar day to 10:00 on 5 March gives 10:00 on 6 March, the same instant the fixed 24 hours gives. The rounding step then behaves as it does today. If the display interval divides the hour, these 10:00 values stay at 10:00.

The fix is to do the day step in a Calendar built for the user's zone and locale: set it to now, then add one to DAY_OF_MONTH. Calendar.add on a date field keeps the wall-clock time and lets the zone rules produce the right instant, which is exactly the meaning the comment already claims. I prefer this to patching the constant around DST or computing offsets by hand through TimeZone.getOffset. Those approaches restate what Calendar already does and are easy to get wrong near midnight. The java.util types fit the file, which already uses java.util.Date, and Calendar.getInstance takes a TimeZone and a Locale directly. The values the user session returns for the rounding call are probably exactly those types, since DateUtil is handed them in the same position.

I will put the calendar arithmetic in a small static helper, package-private, that takes the start date, zone, locale and number of days. Keeping it out of performDatabaseAction has a purpose. The current code reads the clock inline, so no test can pin down a DST boundary. With the start instant as a parameter, a test can pass a fixed Date and zone and check the result directly. The "one day ahead" number becomes a named constant next to the class header rather than a bare 1 at the call site. Its comment will say these are calendar days in the user's zone, because that distinction is the whole point.

One edge case is a local time that does not exist on the next day. Opening the form at 02:30 on the eve of a spring-forward change asks for 02:30 in a gap. The default lenient Calendar moves it forward past the gap, giving 03:30. That is a sensible start, and the rounding then works as usual. Times that occur twice on a fall-back day resolve to one of the two instants, and either one is the right local clock time. Month and year ends need nothing special. Adding to DAY_OF_MONTH rolls 31 January to 1 February and 31 December to 1 January.

Null values are the other edge case. Today the zone and locale go straight to DateUtil, which probably copes with whatever the session holds. Calendar.getInstance would throw on a null zone or locale, and I do not want the new step to fail where the old one did not. So the helper falls back to TimeZone.getDefault() and Locale.getDefault() when it gets nulls. That is what a Calendar created without arguments would use anyway.

I am deliberately leaving the rounds setup alone. initializeRounds still receives 86400000L as the length of each of two rounds. That value is a duration handed to code elsewhere, and it probably treats it as a fixed span. Reinterpreting it as a calendar day would change what that method stores and is a separate question. The comment "Two rounds of one day each" stays true as a duration.

The comments around the begin date need to change with the code. The one above will explain that the default is the same wall-clock time tomorrow and why a fixed millisecond offset is wrong. The one below currently says the begin date is now plus 86400000 ms, which will no longer be true. It will say the date is the next calendar day at the current local time, rounded up by DateUtil as before. The imports grow by Calendar, Locale and TimeZone in the existing java.util group.

A test should pin the helper at both kinds of boundary: a start of 10:00 on the day before spring-forward and on the day before fall-back in a DST-observing zone. Each should come back as 10:00 local on the following day, which is 23 and 25 hours later in absolute time. A third case in a zone without DST, or on an ordinary day, should confirm the result equals start plus exactly 86400000 ms, matching today's behaviour. Null zone and locale should yield the same result as the JVM defaults rather than an exception.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,11 @@
 
 public class PrepareCreateRotisserieAction extends DatabaseAction
 {
+    /**
+     * Number of calendar days, counted in the user's time zone, between now and the default
+     * start of a new rotisserie.
+     */
+    static final int DEFAULT_START_DAYS_AHEAD = 1;
     
 	public PrepareCreateRotisserieAction()
 	{	
@@ -71,11 +79,14 @@
         form.setProjectId(topic.getProjectId());
         form.setProjectName(project.getName().toString());
         
-        // Set default start to tomorrow (one day in milliseconds)
+        // Set default start to the same wall-clock time tomorrow in the user's time zone. A
+        // calendar day is not always 24 hours long: across a daylight saving change it is 23 or
+        // 25 hours, so adding a fixed number of milliseconds would shift the start by an hour.
+        Date tomorrow = addCalendarDays(new Date(System.currentTimeMillis()),
+                userSession.getTimeZone(), userSession.getLocale(), DEFAULT_START_DAYS_AHEAD);
         Date beginDate = DateUtil.roundDateCeil(userSession.getTimeZone(), userSession.getLocale(),
-                new Date(System.currentTimeMillis() + 86400000L),
-                form.getDisplayTimeInterval());
-        // The begin date is now plus 86400000 ms (24 × 60 × 60 × 1000, one day), rounded up by
+                tomorrow, form.getDisplayTimeInterval());
+        // The begin date is the next calendar day at the current local time, rounded up by
         // DateUtil to the form's display time interval in the user's time zone and locale.
         form.getBeginDate().setDateValue(beginDate);
         form.setRotisserieName("");
@@ -100,4 +111,21 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Returns the instant that lies the given number of calendar days after start, keeping the
+     * wall-clock time in the given time zone. Unlike adding a multiple of 86400000 ms, this
+     * stays on the same local time across daylight saving changes. A local time that does not
+     * exist on the target day is moved forward past the gap, as a lenient Calendar does.
+     * A null zone or locale falls back to the JVM default.
+     */
+    static Date addCalendarDays(Date start, TimeZone zone, Locale locale, int days)
+    {
+        TimeZone calendarZone = (zone != null) ? zone : TimeZone.getDefault();
+        Locale calendarLocale = (locale != null) ? locale : Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(calendarZone, calendarLocale);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
